The online members message names every member who is online, so a busy guild fills the chat with one very long line. A caller has no way to ask for something shorter. Let a caller set, when creating the command, how many members are named at most. The online count must still cover everybody, and the message should end by saying how many more are online but unnamed. A limit of zero should give the counts alone, and a negative limit should be refused at once with an IllegalArgumentException. Callers that pass only a guild name must get the full listing as today.

The listing walks an iterator over the whole of `online` and writes an entry for each member, with a comma between entries. Nothing bounds that loop except the number of members online. The constructor takes `guildName` and nothing else, so a caller that wants a compact answer cannot get one. For a guild with three members online the line is fine, but with sixty online it is sixty entries in a single chat message, and the count at the front is easily lost.

I put the limit on the constructor as a second parameter, `maxListed`, with a default of `Int.MAX_VALUE`. The constructor is the only sensible place, because the `init` block starts the coroutine immediately, and a setting supplied after construction could arrive too late. A parameter on `start()` would not help either, since `init` calls `start()` itself with no arguments. The guild command builds this object from the guild name alone, and the default keeps that call compiling and naming everyone.

The limit applies to the names only. I take the first `maxListed` entries of `online` into `listed`, and compute `unlisted` as the difference between the two sizes. `online` itself stays untouched, because shortening it would be wrong: the count in the message would then describe the limit instead of the guild. The list is already in descending rank order at that point, so taking from the front keeps the highest ranks, which are the most useful names to keep when some have to go.

Suppose Ann, Bob and Cid are online, in that order, and assume for simplicity that each entry is written as just the name. The present lines end the message with ": Ann, Bob, Cid". With `maxListed` set to 2, `listed` holds Ann and Bob and `unlisted` is 1, so the ending becomes ": Ann, Bob and 1 more". With the default, `take` returns all three and `unlisted` is 0, so the ending is ": Ann, Bob, Cid" again. A limit of exactly 3 gives that same full listing, with no "and 0 more" at the end.

The condition for writing the colon has to move from `online` to `listed`. With a limit of zero and three members online, `online` is not empty, and the old test would leave a dangling ": " followed by no names, only " and 3 more". Testing `listed` makes the message stop at "members online", which is the same ending that nobody online produces. I leave out "and 3 more" in that case, because with no names before it the phrase would only repeat the count. The comma logic needs no change, because it asks the iterator whether another entry follows, and the iterator now runs over `listed`.

The `BreakException` handling decides where the closing phrase goes. That exception ends the listing early, and the text written so far is still sent. If the phrase came after the `catch`, a listing cut short would claim that only `unlisted` members are missing, although further entries were skipped as well. So I write it inside the `try`, directly after the loop, where an early end skips it too.

A negative limit has no meaning. `take` rejects one with an `IllegalArgumentException`, but it would do so inside `start()`, and the mistake would surface as a failed future rather than at the call that made it. A `require` at the top of `init` throws from the constructor instead, before the coroutine starts. Zero passes that check, since a message with counts only is a legitimate request.

A test should pin down the ending of the message for a fixed group of online members. The limits worth covering are one below the group size, one equal to it, zero, and the default. It should also confirm that the online count is the same for all of them, and that a limit of -1 throws from the constructor. A case where writing an entry raises `BreakException` under a limit would confirm that the closing phrase is left out.

@@ -3,7 +3,8 @@
  * constructor starts start() as a coroutine at once, with the object itself as the continuation.
  * When start() finishes, resumeWith completes or fails this future. start() suspends on the guild
  * request, then appends text after the prefix. For a missing guild that is a red error; otherwise
- * it is the name, the tag, an online-of-total count and the online members joined by commas.
+ * it is the name, the tag, an online-of-total count and the online members joined by commas. A
+ * caller may limit how many members are named; the message then ends with how many were left out.
  */
 package com.dormeria.client.commands
 
@@ -21,8 +22,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
+/**
+ * @param guildName the name of the guild to look up
+ * @param maxListed the most online members to name, highest ranks first. Members beyond it are
+ * summed up as "and N more". Zero names nobody and leaves only the counts; the default names
+ * everyone.
+ * @throws IllegalArgumentException if [maxListed] is negative
+ */
 internal class OnlineMembersCommand (
-    private val guildName: String
+    private val guildName: String,
+    private val maxListed: Int = Int.MAX_VALUE
 ): AbstractCompletable<Unit>(), Continuation<Unit> {
     /**
      * With no dispatcher in the context, the coroutine resumes on whichever thread resumes the
@@ -32,6 +41,9 @@
         get() = EmptyCoroutineContext
 
     init {
+        // Checked before the coroutine starts, so a bad limit throws here and sends no request
+        require(maxListed >= 0) { "maxListed must not be negative: $maxListed" }
+
         // Runs start() right away; its outcome completes or fails this future
         suspend {
             start()
@@ -71,12 +83,17 @@
                 +guild.size.toString().aqua
                 +" members online".gray
 
-                // When nobody is online, the message ends at "members online" with no trailing
-                // colon.
-                if (online.isNotEmpty()) {
+                // Only the names are limited, the count above covers everyone online. The list is
+                // in descending rank order, so the highest ranks are the ones that get named.
+                val listed: List<Pair<Guild.Member,World?>> = online.take(maxListed)
+                val unlisted: Int = online.size - listed.size
+
+                // When nobody is named, because nobody is online or the limit is zero, the message
+                // ends at "members online" with no trailing colon.
+                if (listed.isNotEmpty()) {
                     +": ".gray
 
-                    val iterator = online.iterator()
+                    val iterator = listed.iterator()
                     // If a BreakException escapes the loop, the text appended so far is kept and
                     // the message is still sent.
                     try {
@@ -93,6 +110,14 @@
                             // trailing comma.
                             if (iterator.hasNext())
                                 +", ".gray
+                        }
+
+                        // Inside the try on purpose: after an early end more members are missing
+                        // than the limit left out, so this number would be wrong.
+                        if (unlisted > 0) {
+                            +" and ".gray
+                            +unlisted.toString().aqua
+                            +" more".gray
                         }
                     } catch (ex: BreakException) {
                         // a BreakException only ends the listing early
